The welcome guide's closing countdown is fragile. It runs on a pooled background thread that nothing stops. If the user presses Back or the guide is rotated mid-countdown, the thread keeps sleeping and posting label updates and finish calls to an activity that is already gone. A rotation also loses how far the countdown had got.

The label stays blank for a full second after the last page appears. A guide with a single image never starts the countdown at all. There is also no way to leave early.

The countdown should show straight away and stop when the guide is paused or closed. It should pick up where it was after recreation, start for a one-image guide, and let a tap on the label close the guide at once with the same result.

Today the countdown lives entirely inside PageIndicator.onPageSelected. When the selected position is the last page and countdownStarted is still false, it sets the flag, calls setEnabled(false) on the pager, and hands a Runnable to ThreadPoolProxyFactory.getNormalThreadPoolProxy(). That Runnable loops while count is at least 0. Each pass sleeps one second, copies count into shown, posts a UI runnable that writes shown into countTime, and calls setResult(0) and finish() once shown is 0. Then it decrements count.

The loop never checks whether the activity is still alive, and nothing cancels it. onDestroy recycles the bitmaps and nulls the list but leaves the pooled thread alone. If the user backs out one second into the countdown, the thread still posts 2, 1 and 0 over the next three seconds. These go to an activity that has already finished, so setText lands on a dead view and setResult/finish run a second time. If the activity is recreated by rotation, count and countdownStarted go back to 3 and false. The old thread then finishes the old instance while the new one sits on its last page with no countdown, unless the user swipes away and back.

The timing is also awkward. The first thing the loop does is sleep, so after the last page appears the label stays empty for a second. It then shows 3, 2, 1 and 0, and finishes at the four-second mark. Worse, the countdown can only start from onPageSelected. ViewPager does not report the item it starts on through that callback, so a guide folder with exactly one matching image has mPageCount of 1 and position 0 is never "selected". That guide never closes by itself.

I want the countdown to be owned by the activity and driven on the main thread, so it can be paused and cancelled where the lifecycle tells me to. A Handler created on the UI thread plus one reusable Runnable tick fits that. Each tick shows the current count and either finishes the guide or decrements count and reposts itself with a one-second delay. Cancelling is then just removeCallbacks on that tick.

I considered keeping the pooled thread and adding a volatile cancel flag checked after each sleep. That still leaves a window where a sleep ends and a post goes out after destruction. It also cannot be paused and resumed cleanly, and it still needs runOnUiThread for every update. Since the work per second is a single setText, there is no reason for a background thread at all. With the Handler, the ThreadPoolProxyFactory import is no longer used, so it goes.

The state is split into small helpers. startCountdown does what the old block did on first arrival: it sets countdownStarted, locks the pager with setEnabled(false), then calls resumeCountdown. resumeCountdown marks countdownRunning and posts the tick immediately, but only if it is not already running. That guard matters because the tick can be started from initView and from onResume in the same launch. stopCountdown clears countdownRunning and removes pending ticks. finishGuide stops the countdown, calls setResult(0) and finish(), so completion and skipping end the same way. The tick also returns early if countdownRunning is false, as a second line of defence.

For the lifecycle, onPause stops the countdown and onResume resumes it if countdownStarted is set. onDestroy calls stopCountdown before recycling the bitmaps. onSaveInstanceState stores count and countdownStarted, and onCreate reads them back before initView runs. In initView a restored countdownStarted relocks the pager and writes the remaining count into the label right away, so the label is not blank until onResume posts the first tick. Which page the pager returns to is probably handled by the pager's own saved state. The restored countdownStarted flag makes a re-selected last page harmless.

For the single-image case, initView calls startCountdown when the list holds exactly one bitmap and no countdown was restored. This happens after countTime is found, because the tick writes to it. The post runs only once the main looper gets to it, after onResume, and onResume's call to resumeCountdown is a no-op because countdownRunning is already true. An empty list keeps today's behaviour: no dots, no countdown.

The skip is a click listener on countTime that calls finishGuide, but only once countdownStarted is true. Before that the label has no count in it, and tapping an unlabelled area should not silently close the guide. The result stays 0, the same value the countdown already returns. MainActivity starts the guide with startActivityForResult under REQUEST_WELCOME_GUIDE, so it sees the same result whichever way the guide ends.

Here is the timing with three images, counting from when the last page is selected at time t. Today the label is blank until t+1 and shows 3. It shows 2 at t+2, 1 at t+3, and 0 at t+4, which also finishes the activity. With the new tick it shows 3 at t, 2 at t+1, 1 at t+2, and at t+3 it shows 0 and finishes. The label walks 3, 2, 1, 0 exactly as before, but one second sooner and without the blank gap. Pressing Back at t+1.5 today leaves three more posts in flight. With the new code onPause removes the pending tick, and nothing further touches the activity.

There is one deliberate softness on resume. After a tick shows a value, count has already been decremented for the next one. So if the activity is paused right after 3 appears and comes back later, the first tick on resume immediately shows 2 rather than waiting out the rest of that second. The countdown can be up to a second shorter after an interruption. It can never run on while the activity is paused, which is the behaviour that matters. The same holds across rotation, because the saved count is the already-decremented value.

onPageSelected keeps its dot handling unchanged and now only calls startCountdown when position + 1 equals mPageCount. startCountdown's own check on countdownStarted carries the run-once rule, so the comment there moves with it. The class header and the comment on count both describe a background loop. Both need to say that the countdown is a main-thread tick that shows the count first and decrements afterwards.

A test should pin several things. Selecting the last page shows 3 in countTime without advancing time. Advancing three seconds finishes the activity with result 0. Pausing mid-countdown and advancing time leaves the label and the finishing state untouched. A single-image guide starts counting without any page selection. Tapping the label during the countdown finishes at once, while tapping it before the last page does nothing. Recreating the activity with a saved count of 1 and countdownStarted true shows 1 and finishes about a second after resume. The existing check that the launched guide is a WelcomeGuideActivity is unaffected.

@@ -2,9 +2,10 @@
  * Shows a swipeable guide of images loaded from the app's assets, with a row of dots marking the
  * current page, then closes itself with a countdown once the last page is reached. onCreate loads
  * the bitmaps first so initView can build the adapter and the dot row from the same list. The
- * nested PageIndicator owns the dots and, when the last page is selected, starts a background loop
- * that counts down on the countTime label and finishes the activity with result 0. The bitmaps are
- * recycled in onDestroy.
+ * nested PageIndicator owns the dots and, when the last page is selected, starts a main-thread
+ * countdown on the countTime label that finishes the activity with result 0. A one-image guide
+ * starts it straight away, tapping the label during the countdown closes the guide at once, the
+ * countdown pauses with the activity and survives recreation. The bitmaps are recycled in onDestroy.
  */
 package com.dalvevel.tony.smarthouse.activity;
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +25,6 @@
 
 import com.dalvevel.tony.smarthouse.R;
 import com.dalvevel.tony.smarthouse.adapter.WelcomGuideAdapter;
-import com.dalvevel.tony.smarthouse.manager.ThreadPoolProxyFactory;
 import com.dalvevel.tony.smarthouse.util.LogUtil;
 
 import java.io.IOException;
@@ -44,15 +46,50 @@
 	 */
 	private LinkedList<Bitmap> list = null;
 	/**
-	 * Seconds left; decremented by the background countdown loop after each UI update is posted.
+	 * Seconds left; each countdown tick shows it first and decrements it afterwards.
 	 */
 	private int count = 3;// 启动时间
 	private boolean countdownStarted = false;
+	/**
+	 * True while a countdown tick is scheduled; cleared whenever the activity pauses or finishes.
+	 */
+	private boolean countdownRunning = false;
+	private static final String STATE_COUNT = "countdown_count";
+	private static final String STATE_STARTED = "countdown_started";
+	/**
+	 * Created on the main thread, so every tick runs there and can be dropped with removeCallbacks.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * With count starting at 3, the label shows 3 at once, then 2, 1 and 0 one second apart; the
+	 * guide finishes with result 0 as soon as 0 is shown.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!countdownRunning) {
+				return;
+			}
+			showCount();
+			if (count <= 0) {
+				finishGuide();
+				return;
+			}
+			count--;
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome_guide);
+
+		// 重建时恢复倒计时的进度
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, count);
+			countdownStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+		}
 
 		// 从assets中获得图片
 		initData();
@@ -101,11 +138,53 @@
 				new PageIndicator(this, findViewById(R.id.dot_horizontal), list.size()));
 
 		countTime = findViewById(R.id.countTime);
+		countTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the countdown closes the guide at once, the same way the countdown does.
+				if (countdownStarted) {
+					finishGuide();
+				}
+			}
+		});
+
+		if (countdownStarted) {
+			// Restored after recreation: keep paging locked and show the remaining seconds until
+			// onResume picks the countdown up again.
+			welcomGuideViewPager.setEnabled(false);
+			showCount();
+		} else if (list.size() == 1) {
+			// The pager never reports its first page as selected, so a one-image guide would
+			// otherwise never start counting down.
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countdownStarted) {
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_STARTED, countdownStarted);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCountdown();
 
 		// 释放引用的Bitmap，如果是使用的时候浪费一丁点时间，比起减少内存消耗占用的要少得多
 		for (Bitmap bitmap : list) {
@@ -115,6 +194,44 @@
 		}
 		list.clear();
 		list = null;
+	}
+
+	/**
+	 * Starts the countdown once; later calls do nothing. Paging is disabled from then on.
+	 */
+	private void startCountdown() {
+		if (countdownStarted) {
+			return;
+		}
+		countdownStarted = true;
+		welcomGuideViewPager.setEnabled(false);
+		resumeCountdown();
+	}
+
+	/**
+	 * Schedules the next tick right away unless one is already scheduled.
+	 */
+	private void resumeCountdown() {
+		if (countdownRunning) {
+			return;
+		}
+		countdownRunning = true;
+		countdownHandler.post(countdownTick);
+	}
+
+	private void stopCountdown() {
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void showCount() {
+		countTime.setText(count + "");
+	}
+
+	private void finishGuide() {
+		stopCountdown();
+		setResult(0);
+		finish();
 	}
 
 	public class PageIndicator implements ViewPager.OnPageChangeListener {
@@ -171,46 +288,10 @@
 					mImgList.get(i).setBackgroundResource(img_unSelect);
 				}
 			}
-			// Reaching the last page starts the countdown. countdownStarted makes sure it starts only once
-			// even if the last page is selected again, and paging is disabled from then on.
+			// Reaching the last page starts the countdown. startCountdown makes sure it starts only
+			// once even if the last page is selected again, and disables paging from then on.
 			if (position + 1 == mPageCount) {
-				if (!countdownStarted) {
-					countdownStarted = true;
-					welcomGuideViewPager.setEnabled(false);
-					ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
-
-						@Override
-						public void run() {
-
-							// With count starting at 3, the label shows 3, 2, 1, 0 one second
-							// apart. The activity finishes with result 0 when it reaches 0. Each
-							// post gets its own copy, as count goes down before the UI runs it.
-							while (count >= 0) {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								final int shown = count;
-								WelcomeGuideActivity.this.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-
-										countTime.setText(shown + "");
-										if (shown == 0) {
-											WelcomeGuideActivity.this.setResult(0);
-											WelcomeGuideActivity.this.finish();
-										}
-									}
-								});
-								// The loop ends once count drops below 0, right after posting the
-								// update that shows 0 and finishes the activity.
-								count--;
-							}
-						}
-
-					});
-				}
+				startCountdown();
 			}
 
 		}
